The PNG writers and the file copier write straight over their target. If a write fails halfway, or the process is killed during it, the target is left truncated. The next load then gets nothing back, or a broken image, and the user's last good saved edit is lost. A false result from PNG encoding is ignored, and copying a file onto itself empties it.

Saving to app files and to paths should replace the old file only once the new one is complete. Callers of the two save helpers should learn whether the save succeeded.

Today saveBitmap opens a FileOutputStream on the target in getFilesDir() and compresses the bitmap into it. saveBitmapToPath does the same for an arbitrary path. Opening the stream truncates the old file at once, so from that moment the only copy of the previous save is gone. If compression throws, or the process dies partway, only a prefix of the PNG is left on disk. loadBitmap checks only that the file exists and hands it to decodeFile. Depending on where the data was cut, that gives null or a partly decoded image. The helpers are used to persist the original picture and the erase mask across restarts, so this is the user's work at stake, not a cache.

A second, quieter hole is that Bitmap.compress returns a boolean, and all three writers ignore it. When encoding fails without throwing, the try block completes normally and nothing is logged. What is left behind is an empty or partial file that nobody noticed. The existing comment in saveBitmap already admits that the caller gets no signal at all.

copyFile has the same shape. It opens the source, then opens the destination, which truncates it, and copies in 8 KiB chunks. A failure midway leaves dst half written. Worse, copyFile(f, f) truncates f before the first read. The loop's first in.read returns -1, the loop condition is length > 0, so nothing is copied and f ends up zero bytes long.

The usual cure, and the one I want, is write-then-rename. The data goes into a sibling temp file, is flushed and synced with getFD().sync(), and only then is renamed over the target. On Android's Linux file systems, rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix. If anything fails before the rename, the temp file is deleted and the target is untouched.

I will put this in one private helper, writeAtomically(File, StreamWriter). It takes the target and a small private interface whose single method writes into the stream it is given. It throws IOException on any failure, including a failed renameTo. A done flag in a finally block makes sure the temp file is removed on every failing path. The temp name is the target path plus a ".tmp" suffix, built by getTempFile. Keeping the temp beside the target matters, because rename is only atomic within one file system. A temp file in the cache dir could sit on a different mount.

For PNGs, a pngWriter(Bitmap) helper returns a writer that calls compress with the same PNG format and quality 100 as before. It turns a false result into an IOException. That one check closes the silent-encoding-failure hole for both file writers, since the temp file is then thrown away and the target kept.

I write the writers as anonymous classes rather than lambdas. Nothing in these lines shows which Java language level the build targets. Anonymous classes compile under any level that already accepts the file's try-with-resources and multi-catch. For the same reason, copyFile's src parameter becomes final so the anonymous class can capture it.

I considered a different route: keep writing in place and have loadBitmap detect and discard broken files. It can't bring the previous save back, though. By the time a broken file is found, the good one was truncated long ago. Another option is a backup copy made before each save, but that doubles the I/O and still needs an atomic switch somewhere. Write-then-rename is simpler and fixes the cause.

saveBitmap and saveBitmapToPath will now return boolean instead of void. They return true when the PNG is fully in place and false when the failure was logged. MainActivity calls both as plain statements, so those calls still compile and behave as before. Callers that care can now react, which the old comment said was impossible. The null-bitmap branch of saveBitmap also deletes a leftover temp file for that name. It returns whether the target is gone, so "nothing saved" stays honest. A temp file left by a killed process does no harm otherwise: the next save of the same name truncates and reuses it. I deliberately do not delete temp files in loadBitmap. A save on another thread could be writing that temp at that moment, and unlinking it would make its rename fail.

copyFile keeps its signature and keeps throwing IOException to the caller. Its body becomes a writeAtomically call whose writer opens src in try-with-resources and runs copyStream into the temp stream. What callers notice is only the better failure case: dst keeps its old content instead of being left partial. Copying a file onto itself now works. The temp is created first, src is then read in full, and the rename puts identical bytes back in place.

saveBitmapToUri cannot use any of this. A content Uri is opened through the ContentResolver, there is no sibling file to rename, and the provider decides what writes mean. What I can do there is stop ignoring the compress result and log a false return with the same message the catch block already uses. Everything else, including catching SecurityException, stays as it is.

To make it concrete, take a 2000x1500 edit saved as "mOrgBitmap" while a previous good save exists, and suppose the write dies after a few hundred kilobytes. Under the present lines the file is truncated, and loadBitmap later returns null or a partial image. Under the new lines, "mOrgBitmap" still holds the previous complete PNG and loadBitmap returns it. The only trace is a stray "mOrgBitmap.tmp" that the next save overwrites. Or take copyFile(f, f) on a 50 KB file. Today f ends at 0 bytes. Afterwards, f still has its 50 KB.

The header comment and the Javadoc for saveBitmap, loadBitmap, copyFile and saveBitmapToPath have to describe the new guarantees. The sentence saying writers log through DebugLog instead of throwing stays true for the two save helpers, which now also return their outcome. The saveBitmap comment claiming the caller gets no signal becomes false and must change.

A test should pin down four things. First, that a save whose writer throws leaves a pre-existing target byte-for-byte unchanged and no temp file behind. Second, that a successful save leaves no temp file and returns true. Third, that saveBitmap with null removes both the file and any stray temp and returns true. Fourth, that copyFile onto itself preserves the content and copyFile from a missing source leaves dst unchanged. A round trip of saveBitmap then loadBitmap should still give equal dimensions and pixels.

@@ -4,7 +4,8 @@
  * getFilesDir. They also store matrices as text in SharedPreferences, copy files and do
  * elapsed-time arithmetic on millisecond timestamps. saveBitmap and loadBitmap pair up by name,
  * and saveMatrix and loadMatrix by key. The writers log I/O failures through DebugLog instead of
- * throwing.
+ * throwing. Writes to files go to a temp file beside the target first and are renamed over it only
+ * once complete, so an interrupted write never leaves a truncated target behind.
  */
 package jp.gr.java_conf.siranet.backgroundedit;
 
@@ -38,6 +39,18 @@
  */
 public class BitmapUtils {
 
+    /**
+     * Appended to a target's path to name the file a write goes to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes the whole content of one file into the stream it is given.
+     */
+    private interface StreamWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
     public static int getColorCompat(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
     }
@@ -119,25 +132,33 @@
     }
 
     /**
-     * Writes bitmap as a PNG named name in getFilesDir(). A null bitmap removes the file.
-     */
-    public static void saveBitmap(Context context, String name, Bitmap bitmap) {
+     * Writes bitmap as a PNG named name in getFilesDir(). A null bitmap removes the file. Returns
+     * whether the file now matches bitmap; on false the previous file, if any, is left as it was.
+     */
+    public static boolean saveBitmap(Context context, String name, Bitmap bitmap) {
         File file = new File(context.getFilesDir(), name);
         if (bitmap == null) {
+            // A temp file left by an unfinished save of this name goes as well.
+            getTempFile(file).delete();
             file.delete();
-            return;
-        }
-        // A write failure is only logged, so the caller gets no signal. PNG is lossless, so the
-        // quality value 100 has no effect.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return !file.exists();
+        }
+        // The PNG replaces the old file only once it is complete, so a failed or interrupted write
+        // keeps the previous save readable. A failure is logged and reported as false. PNG is
+        // lossless, so the quality value 100 has no effect.
+        try {
+            writeAtomically(file, pngWriter(bitmap));
+            return true;
         } catch (IOException e) {
             DebugLog.log("BitmapUtils", "saveBitmap failed " + name);
+            return false;
         }
     }
 
     /**
      * The bitmap that saveBitmap wrote under name, mutable with alpha, or null when it is missing.
+     * Since saveBitmap renames a complete file into place, this reads either the last finished save
+     * or nothing, never a half-written one.
      */
     public static Bitmap loadBitmap(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
@@ -193,12 +214,18 @@
         return matrix;
     }
 
-    public static void copyFile(File src, File dst) throws IOException {
-        // dst is created or truncated. Both streams close even when copying fails, and the
-        // IOException goes to the caller.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            copyStream(in, out);
-        }
+    public static void copyFile(final File src, File dst) throws IOException {
+        // dst is created or replaced only once the whole copy is on disk, so a failure leaves its
+        // old content in place, and copying a file onto itself no longer empties it. Both streams
+        // close even when copying fails, and the IOException goes to the caller.
+        writeAtomically(dst, new StreamWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(src)) {
+                    copyStream(in, out);
+                }
+            }
+        });
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -211,21 +238,80 @@
     }
 
     /**
+     * The file a write to target goes to before it is renamed over target. It sits in the same
+     * directory, since a rename is only atomic within one file system.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Runs writer into a temp file beside target, syncs it and renames it over target. On any
+     * failure the temp file is deleted, target is left untouched and an IOException is thrown.
+     */
+    private static void writeAtomically(File target, StreamWriter writer) throws IOException {
+        File temp = getTempFile(target);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.write(out);
+                out.flush();
+                // The data has to be on disk before the rename, or a crash could leave the new
+                // name pointing at an empty file.
+                out.getFD().sync();
+            }
+            // rename replaces an existing target in one step on the device's file systems.
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A writer that encodes bitmap as a PNG and fails when compress reports false.
+     */
+    private static StreamWriter pngWriter(final Bitmap bitmap) {
+        return new StreamWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed");
+                }
+            }
+        };
+    }
+
+    /**
      * Writes the erase mask as a PNG, alpha kept, to the caller's Uri.
      */
     public static void saveBitmapToUri(Context context, Uri uri, Bitmap bitmap) {
+        // A content Uri has no sibling file to rename, so this write can't be made atomic, but an
+        // encoding failure is logged like an I/O one.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                DebugLog.log("BitmapUtils", "saveBitmapToUri failed " + uri);
+            }
         } catch (IOException | SecurityException e) {
             DebugLog.log("BitmapUtils", "saveBitmapToUri failed " + uri);
         }
     }
 
-    public static void saveBitmapToPath(String path, Bitmap bitmap) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Writes bitmap as a PNG to path, replacing the file only once the PNG is complete. Returns
+     * whether it succeeded; a failure is logged and leaves any previous file as it was.
+     */
+    public static boolean saveBitmapToPath(String path, Bitmap bitmap) {
+        try {
+            writeAtomically(new File(path), pngWriter(bitmap));
+            return true;
         } catch (IOException e) {
             DebugLog.log("BitmapUtils", "saveBitmapToPath failed " + path);
+            return false;
         }
     }
 
